The link-picker tests leave two things unchecked. The URL input test only looks at what comes back after saving. Nothing checks what the field shows when the screen opens, and nothing checks that an existing link saved untouched is returned as it was. The app picker test assumes the app screen answered with RESULT_OK and hands that code on itself. It also never checks that tapping a class opens the app list screen. Please cover these cases so that a regression in prefilling, in the intent's target or in the result codes fails a test.

Today `enterUrl` starts `MarketingUrlInputActivity` with a `url` extra, takes the `R.id.scene_name` field, optionally types into it, clicks save and returns the `url` extra of the result. Every URL assertion therefore goes through a save. `enterUrl("", null)` returning "" shows only that the untouched field becomes "" on save. It does not show that the field showed "http://" when the screen opened, although the comment above `urlInput` says so. A screen that left the field empty would pass the same check. The second case types over the field, so the way a non-empty `url` is prefilled is never exercised either.

To reach the field before saving, I split the start and the field lookup out of `enterUrl` into two small static helpers, `openUrl` and `urlField`. `enterUrl` then calls them and behaves exactly as before. I prefer this to a second helper that copies the `RichTextTest.start` line, because the extra key and the view id would then sit in two places.

The new `urlPrefill` test opens the screen with "" and expects the field to read "http://". It opens it with "http://a.example" and expects that text unchanged. It then saves "http://a.example" without typing and expects it back unchanged. The values are these. For an empty link the field reads "http://" on opening, while `enterUrl("", null)` still gives "". For "http://a.example" the field reads "http://a.example" and `enterUrl("http://a.example", null)` gives "http://a.example". That last case is the counterpart of the empty one. It pins down that only the bare prefix collapses to "", and that real links are not touched.

I leave `urlInput` as it is. Its two assertions still hold and still test something different: the empty save and the trimming of typed input.

In `appLink`, the intent from `getNextStartedActivityForResult()` is checked only for `classID` 12. The test then starts `MarketingMyAppSelectActivity` with that intent itself. So if the class screen started the wrong activity, the test would still build the app list by hand and pass. I add a check that `next.getComponent().getClassName()` equals `MarketingMyAppSelectActivity.class.getName()`. The intent comes from the activity's own start call, so it should carry an explicit component. If it did not, `getComponent()` would be null and the test would fail loudly, which is also worth knowing.

The relay of the nested result is the weakest part. `receiveResult` is called with a hard-coded `Activity.RESULT_OK`, whatever the app screen set. If the app screen finished with RESULT_CANCELED or set no code, the class screen would still be told OK. I first assert that `shadowOf(apps).getResultCode()` is `Activity.RESULT_OK`, and then pass that same code to `receiveResult`. That way the relay passes on what the app screen really reported instead of faking it. I keep the explicit assertion as well as the pass-through. With only the pass-through, a wrong code would show up later as a puzzling missing `appParams`. The assertion names the fault directly.

After the relay I also assert that the class screen's own result code is `RESULT_OK`. Until now only its result intent was read. The clear path further down already checks `getResultCode()` for the class screen, so the pick path gets the same check. The comment above the relay currently speaks of handing the result back and of the class screen setting its own result, but not of the result code. I reword it to say that both the code and the intent are passed on, and that the class screen answers with RESULT_OK.

No check is dropped or loosened. The `appid`, `appParams` name and clear assertions stay exactly as they are, and no new imports are needed: `Activity`, `EditText` and `assertEquals` are already imported. The edge cases the new assertions pin down are these: an empty link prefills the bare prefix, an existing link survives an untouched save, the class tap targets the app list screen, and a successful pick carries RESULT_OK through both screens.

@@ -30,9 +30,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LinkTest {
 
+	static MarketingUrlInputActivity openUrl(String url) {
+		return RichTextTest.start(MarketingUrlInputActivity.class, new Intent().putExtra("url", url));
+	}
+
+	static EditText urlField(MarketingUrlInputActivity activity) {
+		return activity.findViewById(R.id.scene_name);
+	}
+
 	static String enterUrl(String url, String typed) {
-		MarketingUrlInputActivity activity = RichTextTest.start(MarketingUrlInputActivity.class, new Intent().putExtra("url", url));
-		EditText edit = activity.findViewById(R.id.scene_name);
+		MarketingUrlInputActivity activity = openUrl(url);
+		EditText edit = urlField(activity);
 		// A null typed leaves the field as the screen prefilled it.
 		if (typed != null) {
 			edit.setText(typed);
@@ -48,6 +56,16 @@
 		// The typed value has spaces around it and the returned one does not, so the screen trims
 		// the input.
 		assertEquals("http://b.example/x", enterUrl("http://a.example", " http://b.example/x "));
+	}
+
+	// 网址：打开时空链接预填 "http://"，已有链接原样预填，不改直接保存原样返回
+	@Test
+	public void urlPrefill() {
+		assertEquals("http://", urlField(openUrl("")).getText().toString());
+		assertEquals("http://a.example", urlField(openUrl("http://a.example")).getText().toString());
+		// Saving an existing link untouched hands it back unchanged, unlike the bare "http://"
+		// prefill, which comes back as "".
+		assertEquals("http://a.example", enterUrl("http://a.example", null));
 	}
 
 	static void tap(ListView list, int position) {
@@ -70,14 +88,18 @@
 		Intent next = shadowOf(classes).getNextStartedActivityForResult().intent;
 		// Tapping the class at position 1 opens the app list for class id 12.
 		assertEquals(12, next.getIntExtra("classID", 0));
+		// The intent targets the app list screen, which is what the test starts with it next.
+		assertEquals(MarketingMyAppSelectActivity.class.getName(), next.getComponent().getClassName());
 
 		MarketingMyAppSelectActivity apps = RichTextTest.start(MarketingMyAppSelectActivity.class, next);
 		ListView appList = apps.findViewById(R.id.appclass_list);
 		Backend.await(() -> appList.getCount() > 0);
 		tap(appList, 0);
-		// The app screen's result is handed back to the class screen, which then sets its own
-		// result for the editor.
-		shadowOf(classes).receiveResult(next, Activity.RESULT_OK, shadowOf(apps).getResultIntent());
+		// The app screen confirms its choice with RESULT_OK, and that code and its result intent are
+		// handed back to the class screen, which then sets its own RESULT_OK result for the editor.
+		assertEquals(Activity.RESULT_OK, shadowOf(apps).getResultCode());
+		shadowOf(classes).receiveResult(next, shadowOf(apps).getResultCode(), shadowOf(apps).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(classes).getResultCode());
 		Intent picked = shadowOf(classes).getResultIntent();
 		assertEquals(12, picked.getIntExtra("appid", 0));
 		// The chosen app travels as appParams, together with its id under appid.
